When a new line is selected on the chart panel, the previous line's title and chart stay on screen while the new history loads. If the new history comes back empty, the old title is never replaced, so the panel labels nothing with the previous line's name. The panel should drop the old line's title and chart as soon as a new id is requested, and stay blank and hidden when no history arrives.

The panel gets a new id in `handleData`. It works out `bno` from the JSON keys or the plain string, builds the `ParameterList` and fires `GetHistoryData`. Nothing in that path touches `titleView` or `graph`, so whatever the last response drew stays visible while the request runs. `handleResponse` sets the title only inside `if (data.size() > 0)`. Its own comment says an empty list skips just the title. The title is cleared only in `load()`, so an empty list leaves the previous line's title on screen. The chart then runs `redraw()` and `onDataLoaded` with an empty list. Going by how `load()` pairs `redraw()` with `hideChart()`, `redraw()` probably makes the chart visible again, so the user sees an empty chart under a stale title.

Here is an example. An object with `s1` = "123" sets `bno` to "2;123", and the response's first entry, say "Line A", becomes the title. Next an object with `k` = "456" arrives and its history has no Result rows. Today "Line A" stays as the title and an empty chart is shown for "456". With the fix the title is cleared and the chart hidden when "456" is requested. The empty response keeps it that way: blank title, hidden chart. A non-empty response for "456" shows its own first entry as the title and the drawn chart, as it does now.

There are two places to change. In `handleData`, right before the parameters are assembled, I clear the title the same way `load()` does and call `graph.hideChart()`. Then nothing from the old id stays visible during the load, and the spinner passed to `executeLoader` is the only thing showing activity. This runs after `bno` is resolved, so an object with none of the id keys still behaves as documented and re-requests the previous `bno`. It just blanks the panel while that request runs. In `handleResponse` the title always gets set: to the first entry when there is one, otherwise to an empty string. After `redraw()` and `onDataLoaded(data)` the chart is hidden again if the list is empty. I keep the call to `onDataLoaded` with the empty list so the chart's internal state is still reset. Returning early would skip that, and I cannot be sure the chart copes without it.

I could clear only in `handleResponse`. But then the old title and chart still sit on screen for the whole load, which is the same mismatch with a shorter lifetime. Clearing in `handleData` alone does not work either: `redraw()` in the response would probably bring an empty chart back.

The comment above `handleResponse` has to change, since it says only the title is skipped for an empty list. A test should check three things. After `handleData` the title text is empty. An empty response keeps the title empty and leaves `hideChart()` as the last chart call. A non-empty response sets the title to element 0 and does not hide the chart after `onDataLoaded`.

@@ -80,6 +80,11 @@
             this.bno = (String) data;
         }
 
+        // Drop the previous line's title and chart while the new history loads, so they are not
+        // shown under the new id.
+        RtlTextHelper.setRtlText(titleView, "");
+        graph.hideChart();
+
         // Assemble params.
         ParameterList parameters = new ParameterList();
         parameters.add("BNO", bno);
@@ -93,18 +98,22 @@
 
     @Override
     void handleResponse(SoapRequest request) {
-        // The list is empty when the response had no Data or no Result rows. Then only the title
-        // is skipped, and onDataLoaded still gets the empty list.
+        // The list is empty when the response had no Data or no Result rows. Then the title is
+        // cleared and the chart stays hidden, but onDataLoaded still gets the empty list.
         @SuppressWarnings("unchecked") ArrayList<Object> data = (ArrayList<Object>) request.tag;
 
-        // Parse title.
+        // Parse title. An empty list leaves no title from the previous id behind.
+        String title = "";
         if (data.size() > 0) {
-            String title = (String) data.get(0);
-            RtlTextHelper.setRtlText(titleView, title);
+            title = (String) data.get(0);
         }
+        RtlTextHelper.setRtlText(titleView, title);
 
-        // Redraw graph.
+        // Redraw graph, but keep it hidden when there is nothing to draw.
         graph.redraw();
         graph.onDataLoaded(data);
+        if (data.size() == 0) {
+            graph.hideChart();
+        }
     }
 }
